When loading contacts fails, the contacts screen hides the wheel, the list and the message. Once the failure dialog is dismissed, the user is left with a blank page that neither says what happened nor offers a way to try again. Screens built on this fragment should be able to opt in to an error message that stays on the page, and optionally let a tap on it start the load again, with the progress wheel appearing at once. Screens that do not opt in must keep the blank error state, and the empty message must remain plain, untappable text.

The fragment has four states, and three of them tell the user something: the wheel says work is going on, the list shows the result, and the empty text explains why there is no result. The error state is the odd one out. showErrorState calls setStateVisibility with GONE for both the wheel and the list, and that helper also hides the empty text. Its comment explains why: a failure dialog is up at that moment. The dialog goes away, though, and nothing in the error state itself puts anything on the page afterwards.

The cause is that the base class has no place for a subclass to say what an error should look like. It asks for the empty text through getEmptyMessageRes, but has no counterpart for failure, and the state methods are final, so a subclass cannot extend showErrorState either. The views are package-private fields, so a subclass in this package could reach them directly, but it would then be repeating visibility handling that this class exists to own.

I follow the pattern already here and let the subclass supply the text through a getter, getErrorMessageRes. The difference is that it cannot be abstract: BlockContactsFragment extends this class today and must still compile without knowing about the new getter. So it has a default of 0, which Android never uses as a valid resource id and which therefore serves safely as "no message". With 0, showErrorState makes the same setStateVisibility call as now.

For the tap I want a second, separate choice, because some screens may only want to explain the failure. An overridable callback with an empty body is the obvious form, but then the base class cannot tell whether a retry exists: it would make the text tappable for everyone, and a tap on a screen without a real retry would do nothing, or leave the wheel turning for ever if the base class shows it first. A getRetryAction that returns a Runnable, null by default, answers that question directly. Null means plain text and anything else means a tap target.

I considered reusing emptyText against adding a second text view. A new view would need a layout change and another field to keep in step in every state. The empty and error messages are never on screen together, so one view can serve both. The price is that the view now carries leftovers between states, namely its text, its listener and its clickable flag, and each message has to set all three.

That is why both messages go through one helper, showMessage. It hides the wheel and the list, sets the text, sets the listener and shows the view. There is one trap: setOnClickListener makes a view clickable even when it is given null. Passing null for the empty message would therefore remove the action but still leave the view swallowing taps, so the helper calls setClickable afterwards, according to whether there is a listener. The layout probably gives this text no click behaviour of its own; that is worth a quick check, since the empty state now clears it.

Take a subclass that overrides neither getter. Today showErrorState leaves the wheel, list and text all GONE. Under the new code getErrorMessageRes returns 0, the first branch is taken, and all three are again GONE. Now take one that returns a real string id and a retry action. Today it has no way to say so and also ends with three GONE views. Under the new code the wheel and list are GONE and the text is VISIBLE with that string. After a tap the wheel is VISIBLE and the other two are GONE, and then the action runs.

The order inside the tap matters. I call showLoadingState before running the action, so the message disappears at once and does not invite a second tap while the first retry is under way. It also means that an action which finishes immediately and moves to the list or the empty state has the last word, instead of being overwritten by the wheel. Clicks arrive on the UI thread, which is what showLoadingState expects; the action itself starts there too, so its documentation should say that slow work belongs elsewhere.

A sequence worth following is failure, retry, then an empty result. The error message leaves a listener on emptyText, the loading state only hides the view, and showEmptyState then reveals it again. Without the reset, a tap on the empty message would start a load. With the shared helper the listener is null and the view is not clickable by the time it becomes visible. showEmptyState still posts itself to the UI thread and still hides the other two views.

Several comments stop being true and need mending. The helper's comment claims that only showEmptyState can reveal the empty text, and the one on showErrorState promises that nothing is shown. The opening description lists the possible states and should mention the optional message, and the field deserves a word about its second role.

Tests should pin down four cases: the defaults give three hidden views; a message without an action is visible and not clickable; a message with an action shows the wheel and runs the action once on a tap; and an empty state after an error shows the empty text and ignores taps. It also has to be checked that no subclass already declares a method with either new name.

@@ -1,7 +1,8 @@
 /*
  * Shows contact suggestions in a RecyclerView and switches among mutually exclusive states:
- * progress wheel, list, nothing, or an empty message whose text subclasses supply through
- * getEmptyMessageRes. onCreateView binds the views and creates an empty adapter with this fragment
+ * progress wheel, list, nothing, an empty message whose text subclasses supply through
+ * getEmptyMessageRes, or an error message they may supply through getErrorMessageRes, tappable when
+ * getRetryAction is supplied too. onCreateView binds the views and creates an empty adapter with this fragment
  * as the click listener. The state methods and the package-level runnables can only be used after
  * it has run. showEmptyState posts itself to the UI thread; the other state methods expect to be
  * on it already.
@@ -24,11 +25,13 @@
 import java.util.ArrayList;
 
 /**
- * Base fragment showing a list of GSM contacts, with a progress wheel and an empty text view.
+ * Base fragment showing a list of GSM contacts, with a progress wheel and a text view for the empty
+ * message and the optional error message.
  */
 public abstract class GSMContactsFragment extends Fragment implements SuggestionsAdapter.SuggestionClickListener
 {
     RecyclerView recyclerView;
+    // Carries the error message too, when the subclass supplies one.
     TextView emptyText;
 
     View progressWheel;
@@ -60,12 +63,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressWheel.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                // getEmptyMessageRes returns a string resource id, which the TextView resource
-                // overload resolves.
-                emptyText.setText(getEmptyMessageRes());
+                showMessage(getEmptyMessageRes(), null);
             }
         });
     }
@@ -81,13 +79,35 @@
         setStateVisibility(View.GONE, View.VISIBLE);
     }
 
-    /** Nothing shown while the failure dialog is up (HideAllRunnable). Called on the UI thread. */
+    /**
+     * Nothing shown while the failure dialog is up (HideAllRunnable), unless the subclass supplies an
+     * error message, which then stays on the page. Called on the UI thread.
+     */
     final protected void showErrorState() {
-        setStateVisibility(View.GONE, View.GONE);
+        final int messageRes = getErrorMessageRes();
+        if (messageRes == 0) {
+            setStateVisibility(View.GONE, View.GONE);
+            return;
+        }
+
+        final Runnable retryAction = getRetryAction();
+        if (retryAction == null) {
+            showMessage(messageRes, null);
+            return;
+        }
+
+        showMessage(messageRes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The wheel comes first, so that a state set by the action itself is kept.
+                showLoadingState();
+                retryAction.run();
+            }
+        });
     }
 
     /**
-     * Hides the empty text in every other state, so only showEmptyState can reveal it.
+     * Hides the empty text in every state without a message; only showMessage reveals it.
      */
     private void setStateVisibility(int progress, int list) {
         progressWheel.setVisibility(progress);
@@ -95,6 +115,32 @@
         emptyText.setVisibility(View.GONE);
     }
 
+    /**
+     * The text alone, showing the given string resource. A null listener makes it plain text.
+     */
+    private void showMessage(int messageRes, View.OnClickListener tapListener) {
+        progressWheel.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setText(messageRes);
+        emptyText.setOnClickListener(tapListener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        emptyText.setClickable(tapListener != null);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     abstract protected int getEmptyMessageRes();
 
+    /** String resource id of the message for the error state, or 0 to show nothing. */
+    protected int getErrorMessageRes() {
+        return 0;
+    }
+
+    /**
+     * What a tap on the error message runs, or null if it cannot be tapped. Runs on the UI thread
+     * with the progress wheel showing, so slow work belongs on another thread.
+     */
+    protected Runnable getRetryAction() {
+        return null;
+    }
+
 }
